System tip rows in the chat list don't always behave according to their own type. Once a row has shown the end-of-chat feedback tip and is then reused for an ordinary tip, its text still swallows touches and holds on to the earlier message. The feedback tip itself is also fragile: a percent sign in the translated label can crash the bind, and a link colour with low alpha comes out wrong. Ordinary tips should be inert whatever the row showed before, and the feedback tip should display for any label wording and any colour. Everything else should look and work as it does now.

The bind method starts by disabling contentView and hiding openButton, and then the branch for system message type 1 enables the text, fills it and installs a click listener. The reset covers only the enabled flag and the button. The listener is installed in that one branch and the other path never takes it off, so a holder that is bound to a type 1 message and later to any other type keeps the old listener, and through it the old msg.

That leftover is not harmless just because the text is disabled. On Android, setting a click listener also makes the view clickable, and a disabled view that is clickable doesn't fire its listener but still consumes the touch. So a plain tip in a recycled row eats a tap on its text, while the same tip in a fresh row lets it through to the parent, assuming the layout doesn't mark the text clickable itself, which is probably so. Two identical messages then behave differently depending on scroll history.

The fix belongs in the reset at the top of the bind, because that is where this class already puts the row into its default state. I clear the listener and then call setClickable(false), in that order: passing null to setOnClickListener still turns clickable on, so the opposite order would undo itself. Clearing only in the non-feedback path would work too, but then the enabled flag would be reset in one place and the rest in another, which is how the gap arises now. The type 1 branch installs its listener after the reset, so its tap still works.

The second weakness is how the feedback tip is put together. The label is concatenated into the format string passed to String.format, so its text is read as format syntax. With a label such as "Help", the result is a font tag around "Help" and all is well. With "Rate us 100%", the percent sign runs into the closing tag, "%</" is not a valid conversion, and String.format throws in the middle of the bind. With plain concatenation, the same label gives a font tag around "Rate us 100%" and the row shows it as written.

The colour has a similar hidden assumption. "%X" prints eight digits only when the top digit of the ARGB value is non-zero. For 0xFF3366CC the present code gets "FF3366CC" and cuts it to "3366CC", which is right. For 0x003366CC it gets "3366CC" and cuts it to "66CC", which is a different colour, and for 0 it gets "0" and substring(2) throws. Masking with 0xFFFFFF and printing with "%06X" gives "3366CC" for the first two and "000000" for the last. Alpha is still dropped, so an ordinary opaque colour gives the same digits as today.

I considered building the text from spans and dropping Html.fromHtml. That would avoid hex digits altogether, but the tip and the label both pass through the HTML parser today, and either string may rely on it for entities or line breaks; I would have to check every translation first. Parsing the two separately could also change the whitespace where they join. Keeping one HTML string preserves the rendering, so I move the assembly into its own method and repair just the two fragile steps.

With the text built elsewhere, the early return has no purpose. The type 1 branch has to repeat super.bindMessage solely because it returns before the shared call at the end. An else for the raw content lets both paths reach that one call, still after the text and listener are set, so the order is unchanged. I also give the bare 1 a name, since the whole method turns on it. The class is registered through a ChatItemFactory by its class object, and neither its public methods nor its construction changes.

A test should bind one holder to a type 1 message and then to another type, and check that the text is disabled, not clickable, and without a click listener. Binding back to type 1 should make it enabled and clickable again. For the text, a label containing a percent sign should appear literally after the tip, and the colour cases 0xFF3366CC and 0x003366CC should both yield 3366CC.

@@ -15,6 +15,9 @@
 import com.pocketsocial.streamcraft.R;
 
 public class SystemTipHolder extends BaseChatHolder {
+    // The system message type whose tip ends with a feedback link.
+    private static final int SYS_MSG_TYPE_FEEDBACK = 1;
+
     private TextView contentView;
     private TextView openButton;
 
@@ -28,21 +31,16 @@
 
     @Override
     public void bindMessage(final ChatMsg msg, boolean isSelf) {
-        // The enabled state and button visibility are reset at the start of each bind. Only the
-        // type-1 branch enables the text again.
+        // Each bind starts from a plain, inert row, because a recycled view may still carry the
+        // listener of an earlier feedback tip. The listener is cleared first, as setting one makes
+        // the view clickable even when it is null.
         this.contentView.setEnabled(false);
+        this.contentView.setOnClickListener(null);
+        this.contentView.setClickable(false);
         openButton.setVisibility(View.GONE);
-        if (1 == msg.getSysMsgType()) {
-            String feedback = mActivity.getString(R.string.wg_cs_account_button_feedback);
-            String feedbackEnd = mActivity.getString(R.string.wg_cs_account_endtips);
-            // %X prints the ARGB colour int as eight hex digits, and substring(2) drops the alpha
-            // pair. For example, 0xFF3366CC becomes "FF3366CC" and then "3366CC".
-            String colorString = String.format("%X", mActivity.getResources().getColor(R.color.text_color_t4)).substring(2);
-            // The tip text comes first, then the feedback label wrapped in a font tag with that
-            // colour, which Html.fromHtml turns into a span.
-            String html = feedbackEnd + String.format("<font color=\"#%s\">" + feedback + "</font>", colorString);
+        if (SYS_MSG_TYPE_FEEDBACK == msg.getSysMsgType()) {
             contentView.setEnabled(true);
-            this.contentView.setText(Html.fromHtml(html));
+            this.contentView.setText(buildFeedbackTip());
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -51,12 +49,9 @@
                     }
                 }
             });
-            // super.bindMessage must run in this branch too, because the early return skips the
-            // call at the end.
-            super.bindMessage(msg, isSelf);
-            return;
+        } else {
+            this.contentView.setText(msg.getContent());
         }
-        this.contentView.setText(msg.getContent());
         super.bindMessage(msg, isSelf);
     }
 
@@ -64,4 +59,16 @@
     public void bindContent(ChatMsg msg, boolean incoming, boolean isGroup) {
         // nothing to do
     }
+
+    // Returns the fixed end-of-chat tip followed by the coloured feedback label.
+    private CharSequence buildFeedbackTip() {
+        String feedback = mActivity.getString(R.string.wg_cs_account_button_feedback);
+        String feedbackEnd = mActivity.getString(R.string.wg_cs_account_endtips);
+        int color = mActivity.getResources().getColor(R.color.text_color_t4);
+        // The mask drops the alpha pair and %06X keeps leading zeros, so the font tag always gets
+        // six digits. For example, 0xFF3366CC becomes "3366CC".
+        String colorString = String.format("%06X", color & 0xFFFFFF);
+        // The label is never read as a format string, so it may contain a percent sign.
+        return Html.fromHtml(feedbackEnd + "<font color=\"#" + colorString + "\">" + feedback + "</font>");
+    }
 }
